When an extra named value is handed to `Generic` under the name of one of its own texts, such as "acceptAllButton" or "purposeDef", the value ends up only in the extra-values map. The matching getter keeps returning null, so the screen shows no label or definition even though the text was supplied. A String given under such a name should land in the matching text and come back from its getter, and it should not also linger in the map. Names that match no text, and values that are not Strings, should be kept in the map exactly as today.

Today `setAdditionalProperty` does one thing: it puts the name and value into `additionalProperties`, a `HashMap` that starts empty. It never looks at the name. Each of the 22 typed texts, from the unit words `day` to `seconds`, through the eight definition texts, to the button and link labels, can only be filled through its own setter. If a text arrives by the generic route instead, it is stored in the map and nowhere else.

That split is a real gap, because the map route is exactly how loosely structured input tends to reach a model like this. A deserializer that falls back to an any-setter for keys it does not bind, or code that copies a raw key–value bag into the object, probably uses the JSON key as the name. Those keys are very likely the field names themselves. The class comment promises that every getter returns its field as stored and that an unset text comes back null. A caller that asks `getAcceptAllButton()` therefore has no reason to also search the map, and it draws an empty button while the label sits one lookup away.

Take a concrete call: `setAdditionalProperty("acceptAllButton", "Accept all")`. Under the present lines, `getAdditionalProperties()` holds the key "acceptAllButton" mapped to "Accept all", and `getAcceptAllButton()` returns null. After the fix, `getAcceptAllButton()` returns "Accept all" and the map holds no "acceptAllButton" key. A second call, `setAdditionalProperty("footerNote", "x")`, behaves the same before and after: the map gains "footerNote" and no text changes.

The cause is that the name is never compared against the names the class already knows. The fix is to compare it. Before storing into the map, `setAdditionalProperty` asks a private helper whether the name belongs to one of the typed texts. If it does, the helper calls that text's existing setter and the method returns without touching the map, apart from one cleanup step covered below. The helper is a plain `switch` on the name with one case per text, in the order the fields are declared. Its `default` case returns false, so any unknown name falls through to the old `put`.

I route through the typed setters rather than assigning fields directly. Any later rule placed in a setter, such as the trimming `setDay` currently avoids, then applies to both routes alike. I also prefer a `switch` over reflection on field names. It keeps the set of recognised names explicit and checked by the compiler, it pulls in no new import, and it cannot reach `additionalProperties` itself. A reflective version would also match that name and write a String into a `Map` field.

Only `String` values are routed. The texts are all `String`, so a call like `setAdditionalProperty("acceptAllButton", 5)` or one with a nested map must not be forced into a label. Such calls keep today's behaviour and land in the map. I considered converting other values with `toString()`, but that would invent label text from data that was never text, so I leave non-String values alone.

Null needs care on both sides. The method comment says null names and values are accepted because `HashMap` allows both. A `switch` on a null `String` throws a `NullPointerException`, so the helper returns false at once for a null name. `setAdditionalProperty(null, "x")` therefore still just puts a null key into the map. A null value is not an instance of `String`, so `setAdditionalProperty("day", null)` also still goes into the map rather than clearing `day`. That keeps the old result for every null case.

One more edge comes from mixing the two kinds of value. Someone might first pass a non-String under a known name, which goes to the map, and later a String under the same name, which goes to the text. Without cleanup, the stale map entry would sit beside the real text and contradict it. So when a String is routed into a text, any entry under that name is removed from `additionalProperties`. After that call, the map never disagrees with the getter for that name.

Ordering between the two routes is simply last writer wins. `setAdditionalProperty("saveButton", "Save")` followed by `setSaveButton("Store")` leaves "Store". The reverse order leaves "Save". Both routes now write the same field, so there is no second copy to keep in step.

Matching is exact and case-sensitive. "AcceptAllButton" or "accept_all_button" are not recognised and still go to the map. That mirrors how the names would appear if they come from the field names, and it avoids guessing at alternative spellings that nothing here suggests.

The public surface does not change. The setter's signature stays the same, `getAdditionalProperties` still returns the live map, and every getter still returns its field as stored. The owning `Texts` class only holds and sets a `Generic`, so it compiles and behaves as before. Some comments must change: the class header and the map field's comment speak of the map as the home of any extra named value, and `setAdditionalProperty`'s comment describes a plain put. All three get a sentence saying that String values under a known text name go to that text instead.

A test should pin down several things. For each of the 22 names, a String passed through `setAdditionalProperty` comes back from the matching getter and is absent from the map. An unknown name lands in the map with its value untouched. A non-String value under a known name stays in the map and leaves the getter null. A null name and a null value still go into the map without an exception. A non-String followed by a String under the same name leaves the text set and no map entry behind.

@@ -1,6 +1,8 @@
 /*
  * Holds plain text strings: time unit words, short definitions for each kind of consent category,
- * and button and link labels, plus a map for extra named values. Every getter returns its field as
+ * and button and link labels, plus a map for extra named values that match none of those texts.
+ * A String handed to setAdditionalProperty under a text's own name fills that text instead. Every
+ * getter returns its field as
  * stored, so a text that was never set comes back null.
  */
 package com.zentatix.lib.consent.models.json.privacy;
@@ -43,7 +45,8 @@
     private String saveButton;
     /**
      * Starts as an empty HashMap so setAdditionalProperty can put into it at once; a repeated name
-     * overwrites the earlier value.
+     * overwrites the earlier value. A String value whose name matches one of the texts in this
+     * class is kept in that text, not here.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
     /**
@@ -165,10 +168,95 @@
 
     /**
      * Adds or replaces one extra value; null names and values are accepted, since HashMap allows
-     * both.
+     * both. A String value whose name matches one of the texts above is stored in that text
+     * instead, so its getter returns it, and any earlier map entry under that name is dropped.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (value instanceof String && setKnownText(name, (String) value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Stores the text under the typed field whose name matches and reports whether one did; a
+     * null or unknown name matches nothing and is left for the map.
+     */
+    private boolean setKnownText(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "day":
+                setDay(text);
+                return true;
+            case "month":
+                setMonth(text);
+                return true;
+            case "hours":
+                setHours(text);
+                return true;
+            case "seconds":
+                setSeconds(text);
+                return true;
+            case "mandatoryDef":
+                setMandatoryDef(text);
+                return true;
+            case "consentDef":
+                setConsentDef(text);
+                return true;
+            case "legIntPurposeDef":
+                setLegIntPurposeDef(text);
+                return true;
+            case "purposeDef":
+                setPurposeDef(text);
+                return true;
+            case "flexiblePurposeDef":
+                setFlexiblePurposeDef(text);
+                return true;
+            case "specialPurposeDef":
+                setSpecialPurposeDef(text);
+                return true;
+            case "featureDef":
+                setFeatureDef(text);
+                return true;
+            case "specialFeatureDef":
+                setSpecialFeatureDef(text);
+                return true;
+            case "refuseAllButton":
+                setRefuseAllButton(text);
+                return true;
+            case "acceptAllButton":
+                setAcceptAllButton(text);
+                return true;
+            case "legalButton":
+                setLegalButton(text);
+                return true;
+            case "saveButton":
+                setSaveButton(text);
+                return true;
+            case "detailButton":
+                setDetailButton(text);
+                return true;
+            case "partnersLinkText":
+                setPartnersLinkText(text);
+                return true;
+            case "relatedVendorsButton":
+                setRelatedVendorsButton(text);
+                return true;
+            case "purposeButton":
+                setPurposeButton(text);
+                return true;
+            case "vendorButton":
+                setVendorButton(text);
+                return true;
+            case "backButton":
+                setBackButton(text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBackButton(String backButton) {
